When a document ends inside a nested element, the event-skipping and event-collecting operation (used by the readTree and skip-style calls) closes only the innermost level. The enclosing levels then keep reading past the end of the document. The end of the document should end the whole operation at once. It should be consumed and collected exactly once, and nothing beyond it should be read.

`readEvents` consumes the opening event and then walks the following events. It stops on type 8 or 16, consumes that closing event and returns. On type 64 it recurses, and when the recursion returns the loop simply continues. The code treats type 8 the same way as type 16, and `readText` treats type 8 as an event that can never appear inside text. That strongly suggests type 8 marks the end of the whole document, not the end of one element. When it is met at depth two or more, only the innermost call returns. Its caller does not know the document has ended. It goes back to `peekEvent` and asks for yet another event after the end.

Take a start event (64), a nested start (64), a text event (128) and then an end-of-document event (8). Today the outer call consumes the first start and collects the nested start. The inner call collects the text and the 8, consumes the 8 and returns. The outer loop then peeks past the end of the document. If the parser probably keeps answering with end-of-document, that 8 is collected a second time and consumed again. The vector then holds the nested start, the text, the 8 and the 8 again. If the parser instead throws or hands back nothing, the operation fails on `event.type`. In the new version the inner call reports that it stopped at the document end. The outer call returns at once without peeking, and the vector holds the nested start, the text and a single 8.

One alternative is to leave the 8 unconsumed so that every level peeks it and returns on its own. That would change what happens at a single level, where the 8 is consumed today. It would also collect the event once per level, so the duplicate would remain. Another option is to throw, as `readText` does. But a caller skipping a truncated tree today gets a normal return at the top level, and I don't want to turn that into an exception. So `readEvents` will return a boolean that is true only when it stopped on type 8. The type 64 branch returns immediately when the recursive call says so. Type 16 keeps its current behaviour and returns false. The method is private, and the two call sites in `callMethod` use it as a statement, so they compile unchanged and ignore the result. The comments above the method and inside the loop have to say how 8 and 16 now differ.

Edge cases: an end-of-document event met at the top level behaves exactly as before. It is collected, consumed and ends the call. A well-formed tree that closes with 16 at every level walks the same path as today. Passing a null vector still collects nothing.

A test should use a stub reader whose events are start, start, text, end of document, and which fails if it is asked for anything after that. It should check that reading into a vector leaves exactly three elements, with the end of document last. A second case, a properly closed nested tree, should still collect both end events and leave the reader just after the outer one.

@@ -10,8 +10,9 @@
 public abstract class TokenReader extends BaseInterpreter {
     protected boolean processNamespaces = true;
 
-    // consumes events up to the matching end, recursing into nested ones; collects them into events when given
-    private void readEvents(Vector events) {
+    // consumes events up to the matching end, recursing into nested ones; collects them into events when given.
+    // Returns true when it stopped at the end of the document (type 8), so every enclosing level stops as well.
+    private boolean readEvents(Vector events) {
         // Consumes the opening event first, so the loop starts at its first child. The opening
         // event itself is never added to events.
         this.nextEvent();
@@ -22,16 +23,21 @@
                 events.addElement(event);
             }
 
-            // Types 8 and 16 close this level; the end event is collected and consumed. Type 64
-            // opens a nested level, and the recursive call consumes its start. Any other type is
-            // collected and consumed.
+            // Type 16 closes this level; type 8 ends the document and closes every level. Either
+            // end event is collected and consumed once. Type 64 opens a nested level, and the
+            // recursive call consumes its start; if the document ended inside it, this level
+            // returns at once without reading further. Any other type is collected and consumed.
             switch (event.type) {
                 case 8:
+                    this.nextEvent();
+                    return true;
                 case 16:
                     this.nextEvent();
-                    return;
+                    return false;
                 case 64:
-                    this.readEvents(events);
+                    if (this.readEvents(events)) {
+                        return true;
+                    }
                     break;
                 default:
                     this.nextEvent();
